Offer and product cards show their validity period as two full day-month dates joined by a dash, so a week-long offer reads "05 March - 12 March" and a one-day offer reads "05 March - 05 March". The month is repeated needlessly, and on narrow cards this wastes space. The date helpers should offer a compact range: the month named once when both ends fall in the same month of the same year, and a single date when both ends are the same day. Periods that cross months, and periods with a missing end, should look exactly as they do now.

Today the date helpers only format one Date at a time. calculateDate_v3 prints the Date, parses it back with the English "EEE MMM dd HH:mm:ss zzz yyyy" pattern and formats it as "dd MMMM" in the device language. Callers build a period themselves by formatting the start, adding " - " and formatting the end. Nothing looks at the two dates together, so the month always appears twice, even when it is the same month or the same day.

I want a single helper that takes both ends and picks the shortest faithful form. For 5 March 2024 to 12 March 2024 on an English device, today's pattern gives "05 March - 12 March". The new helper gives "05 - 12 March". For 5 March to 5 March, today gives "05 March - 05 March" and the helper gives "05 March". For 28 March to 3 April the result stays "28 March - 03 April", because those ends are joined in the same way as now. On a Spanish device the same-month case reads "05 - 12 marzo". The month text still comes from calculateDate_v3, so it is in the device language.

I build the new method on calculateDate_v3 instead of adding a second "dd MMMM" pattern, so full dates in the range match single dates shown elsewhere. The only new format is a bare "dd" for the first day in the same-month case, in the same default locale. To decide same year, month and day, I load each Date into a Calendar from Calendar.getInstance(), which already drives getDateFormat. That Calendar uses the default time zone and locale, the same ones the "dd MMMM" formatter uses. The round trip in calculateDate_v3 should give back the same instant in normal cases, so the day and month it prints should match the Calendar fields. An ambiguous zone abbreviation could in theory shift the parsed instant, and I accept that because the existing single-date output has the same limit.

I could compare the two formatted strings from calculateDate_v3 instead of using Calendars. That would treat 5 March 2023 and 5 March 2024 as the same day, since "dd MMMM" has no year, and splitting a localized string to find the month is fragile. Comparing calendar fields avoids both problems. The check runs in order: year first, then month only if the year matches, then day only if the month matches. So "same month" never crosses a year boundary, and "same day" implies the other two. A small private sameField helper keeps those three comparisons short and readable.

A null end needs care. calculateDate_v3(null) turns the date into the text "null", fails to parse, logs, and returns an empty string. A caller concatenating today therefore gets something like "05 March - ". If either argument is null, the helper returns exactly calculateDate_v3(start) + " - " + calculateDate_v3(end). Output for incomplete data then stays as it is now, and the new method never calls Calendar.setTime with null.

I do not reorder reversed ranges. If the end is before the start in a different month, the old joined form comes back, which is what callers show today. If both fall in the same month, the days appear in the order given, for example "12 - 05 March". Reordering would hide a data problem instead of showing it.

No existing method changes its signature or output. calculateDate, calculateDate_v3, getDateFormat and the toast helpers stay as they are, so every current call site compiles and prints the same text until it chooses to switch. The search list and the brochure viewer build their period text from two calculateDate_v3 calls, and they are the natural places to adopt the helper later. That is a separate step. The class comment at the top lists what the helpers produce, so I extend it to mention the compact range and keep it accurate.

A test should pin down four cases in a fixed locale and time zone. Two dates in the same month should give "05 - 12 March". The same day at different clock times should give "05 March". Two dates in different months, or in the same month of different years, should give the full joined form. A null end should give the same string as the manual concatenation.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for custom toasts that show an icon on a colored card, and for turning
- * Dates into display strings or into Dates set to the start of a day. The class is named View, so
+ * Dates into display strings (single dates or a compact day-month range) or into Dates set to the
+ * start of a day. The class is named View, so
  * inside this package it shadows android.view.View, which is why this file and the adapter write
  * android.view.View in full.
  */
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Formats a validity period in the same day/month style as calculateDate_v3, naming the month
+     * only once when both ends fall in the same month of the same year ("05 - 12 March") and giving
+     * a single date when both ends fall on the same day. Otherwise, or when either end is null, the
+     * two ends are formatted separately and joined with " - ".
+     */
+    public static String calculateDateRange(Date start, Date end) {
+
+        if (start == null || end == null) {
+            return calculateDate_v3(start) + " - " + calculateDate_v3(end);
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        boolean sameMonth = sameField(startCal, endCal, Calendar.YEAR)
+                && sameField(startCal, endCal, Calendar.MONTH);
+
+        if (sameMonth && sameField(startCal, endCal, Calendar.DAY_OF_MONTH)) {
+            return calculateDate_v3(start);
+        }
+
+        if (sameMonth) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+            return dayFormat.format(start) + " - " + calculateDate_v3(end);
+        }
+
+        return calculateDate_v3(start) + " - " + calculateDate_v3(end);
+    }
+
+    /**
      * Adds time days to now, going back when time is negative, then formats the result as
      * dd.MM.yyyy and parses it back, which drops the clock time. For example, time 1 gives
      * tomorrow at local midnight. If parsing fails, the current moment is returned unchanged.
@@ -166,4 +199,8 @@
         return date;
     }
 
+    private static boolean sameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
+    }
+
 }
